The speed-test server list and configuration pages are read with a parser that only copes with one narrow way of writing XML. Single-quoted attributes are dropped. Numeric character references such as &#227; come through undecoded. A '>' inside an attribute value cuts the tag short. Tags inside XML comments are counted as real servers. The pages are always decoded as UTF-8, even when the response declares another charset. Any of these silently corrupts server names, sponsors and coordinates, or loses them to null. Please make both pages read the way XML defines them.

The worker fetches two pages and pulls tags out of them with regular expressions. TAG_CLIENT and TAG_SERVER match from the tag name up to the first '>', whatever it is. ATTRIBUTE only accepts name="value" with the '=' directly between name and quote. attributes() then undoes exactly five named entities by chained replace calls. fetch() always returns out.toString("UTF-8"). Each of these is narrower than XML itself, and the pages are XML, so each is a way a perfectly valid response turns into wrong data.

Take the attribute forms first. XML allows either quote character and allows whitespace around the '='. Today a server tag written with sponsor='Acme Net' gives no match for sponsor at all. Info slot 4 is stored as null, and the existing comment confirms missing attributes become null rather than skipping the server. With the new ATTRIBUTE pattern, the value sits in group 2 when double-quoted and in group 3 when single-quoted. attributes() takes whichever is non-null, so slot 4 becomes "Acme Net". I widen the name class to word characters plus ':', '.' and '-', which XML names may contain. Because each match consumes its quoted value, the scan still cannot start a false match inside a value. The tag name itself is never followed by '=', so it cannot be taken for an attribute.

Character references are the second gap. Server names are place names, and many are not ASCII; a writer that escapes them produces decimal or hexadecimal references. Today name="S&#227;o Paulo" arrives in the info list as the literal "S&#227;o Paulo". I replace the chain of replace calls with one pass over a single pattern. That pattern matches a hexadecimal reference, a decimal reference, or one of the five predefined entities. Each match is swapped through appendReplacement with quoteReplacement, so a '$' or '\' produced by a reference cannot be taken as a group reference. The same name now decodes to "São Paulo".

A single pass keeps the property that the old comment about &amp; being replaced last was there to protect. "&amp;lt;" still yields "&lt;" and not "<". The match for "&amp;" consumes the ampersand, and the scan resumes after the semicolon, so nothing that was produced is looked at again. The same holds for "&amp;#38;", which yields "&#38;" exactly as the chained replaces did.

References that do not name a character are left as written instead of throwing. A run of digits too long for an int throws NumberFormatException, which I catch locally. A number past the Unicode range fails Character.isValidCodePoint. In both cases the replacement stays m.group(), the text itself. Throwing would be wrong here: the outer catch would turn one odd server name into a failure of the whole run, and the activity would show a connection error. Unknown named entities such as &nbsp; do not match the pattern and pass through unchanged, as they do today.

XML also normalizes attribute values. A literal tab, carriage return or line feed reads as a space, and a CR LF pair counts as one line break first. References are applied after that step, so a line break written as &#10; survives. I apply the normalization to the raw value before decoding, in that order. A value that wraps across lines in the source then gives one space per break, not a raw newline in a sponsor string.

The tag patterns have the third problem. '>' is legal inside an attribute value, and `[^>]*` stops at it. Consider sponsor="A > B" followed by id and host. Today the matched tag ends at `sponsor="A >`. ATTRIBUTE cannot close that sponsor value, and id and host are lost as null, along with anything else after it. The new tag body steps over a quoted value of either kind as one unit, so the tag only ends at a '>' outside quotes. The three alternatives in that group begin with different characters, so at any position only one of them can match. The repetition therefore cannot backtrack exponentially, even when a quote is left unclosed. The body is shared as one string constant so the two tag patterns cannot drift apart.

Comments are the fourth problem. A server commented out with <!-- ... --> is still found by TAG_SERVER today. It is given an index and a URL, and it shifts every later index by one. I strip comments from both pages before matching, with a non-greedy DOTALL pattern, so multi-line comments and several comments on one page each end at their own "-->". Removing a comment cannot damage a tag, since XML forbids a literal '<' inside attribute values. For pages without comments, the indices are what they are today. For pages with them, the commented-out servers disappear, and the keys are still 0 to n-1 with no gaps. That is a difference callers will see, and it is the point of the change. I update the comment on index to say it counts the tags outside comments.

The charset is the last piece. A response labelled "text/xml; charset=ISO-8859-1" is decoded as UTF-8 today. Every accented byte becomes U+FFFD, and no later parsing can recover the name. The new charset helper looks at the Content-Type first, because the transport label takes precedence in XML. Next it checks the encoding named in the XML declaration. Failing both, it uses UTF-8, the XML default and today's behaviour. A name the platform rejects ends in the same default: Charset.forName throws subclasses of IllegalArgumentException for illegal and unsupported names, and one catch covers both.

To read the declaration before knowing the charset, I decode the first 200 bytes as ISO-8859-1. In any ASCII-compatible encoding the declaration's bytes read the same that way. A UTF-16 page with no header still falls back to UTF-8. That case is no worse than today, and I accept it rather than add byte-order sniffing. Decoding still happens once, over the whole byte array, so the existing guarantee about multi-byte characters split across reads holds. I keep that comment and only drop its claim that the charset is always UTF-8.

I considered handing both pages to a real XML parser instead. The platform has one, but that would replace every tag-matching path at once and change how malformed pages fail, from partial data to an exception. Staying with the existing regex approach and making each piece follow XML keeps the failure behaviour intact. A missing client tag still throws IllegalStateException from group(), and a missing lat still ends in parseDouble(null). The maps are still assigned only after both pages parse, with finished written last.

Nothing the activity calls changes shape. getServerUrls, getServerInfo, the coordinate getters and isFinished keep their names and types, and the info list keeps its seven slots in the documented order. The only new imports are Charset and StandardCharsets, and the new helpers are private and static like attributes().

Tests should pin down the following cases. Single-quoted and spaced attributes are read. Decimal, hexadecimal and named references decode, while "&amp;lt;" stays "&lt;". An out-of-range reference and one with too many digits are kept verbatim. A literal line break in a value becomes one space. A '>' inside a value does not truncate the tag. A commented-out server gets no index, and the following server takes its place. A Latin-1 body is decoded according to its header, and likewise according to its declaration alone. A bogus charset name falls back to UTF-8.

The header comment at the top of the file describes parsing as undoing five entities. I rewrite that sentence to match the new behaviour, so the file does not contradict itself.

@@ -1,8 +1,10 @@
 /*
  * One-shot worker thread. run() downloads the configuration page and reads the client's lat and
  * lon from its client tag. It then downloads the server list and turns each server tag into an
- * index-keyed URL and info list. Parsing uses regular expressions over the raw text, and attribute
- * values have five entities undone. The fields are assigned only after both pages have parsed, and
+ * index-keyed URL and info list. Each page is decoded in the charset it declares, and parsing uses
+ * regular expressions over its text with comments removed. Attribute values are read as XML defines
+ * them: either quote style, line breaks as spaces, and character references as well as the five
+ * predefined entities undone. The fields are assigned only after both pages have parsed, and
  * finished is set last; because finished is volatile, a caller that sees it true also sees the
  * maps and coordinates.
  */
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,15 +32,25 @@
     private static final String DEFAULT_SERVER = "https://www.speedtest.net";
     /**
      * \s after the name keeps longer tag names from matching and requires the tag to have at least
-     * one attribute.
-     */
-    private static final Pattern TAG_CLIENT = Pattern.compile("<client\\s[^>]*>");
-    private static final Pattern TAG_SERVER = Pattern.compile("<server\\s[^>]*>");
-    /**
-     * Matches name="value" pairs; a value cannot hold a double quote, and single-quoted attributes
-     * are not matched.
-     */
-    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+     * one attribute. A quoted value is skipped as a whole, so a '>' inside it does not end the tag.
+     */
+    private static final String TAG_BODY = "\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*>";
+    private static final Pattern TAG_CLIENT = Pattern.compile("<client" + TAG_BODY);
+    private static final Pattern TAG_SERVER = Pattern.compile("<server" + TAG_BODY);
+    /**
+     * Matches name="value" and name='value' pairs, with optional whitespace around the '='. A value
+     * cannot hold its own quote character, which XML writes as a reference instead.
+     */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** A hexadecimal or decimal character reference, or one of the five predefined entities. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(quot|apos|lt|gt|amp));");
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern CHARSET =
+            Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     private HashMap<Integer, String> serverUrls;
     private HashMap<Integer, List<String>> serverInfo;
@@ -49,7 +63,9 @@
         try {
             // The base has no trailing slash, since each path below is appended starting with "/".
             String base = System.getProperty("speedtest.server", DEFAULT_SERVER);
-            Matcher client = TAG_CLIENT.matcher(fetch(base + "/speedtest-config.php"));
+            // Comments are dropped first, so a tag inside one is not read.
+            String config = withoutComments(fetch(base + "/speedtest-config.php"));
+            Matcher client = TAG_CLIENT.matcher(config);
             // find() is not checked: with no client tag, group() throws IllegalStateException, and
             // the catch turns that into a failed run.
             client.find();
@@ -61,9 +77,10 @@
 
             HashMap<Integer, String> urls = new HashMap<>();
             HashMap<Integer, List<String>> infos = new HashMap<>();
-            Matcher server = TAG_SERVER.matcher(fetch(base + "/speedtest-servers-static.php"));
-            // index counts tags in page order from 0, so both maps have the keys 0 to n-1 with no
-            // gaps.
+            String servers = withoutComments(fetch(base + "/speedtest-servers-static.php"));
+            Matcher server = TAG_SERVER.matcher(servers);
+            // index counts the tags outside comments in page order from 0, so both maps have the
+            // keys 0 to n-1 with no gaps.
             for (int index = 0; server.find(); index++) {
                 HashMap<String, String> attrs = attributes(server.group());
                 List<String> info = new ArrayList<>();
@@ -98,12 +115,51 @@
         HashMap<String, String> map = new HashMap<>();
         Matcher m = ATTRIBUTE.matcher(tag);
         while (m.find()) {
-            // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and is not turned further into
-            // "<".
-            map.put(m.group(1), m.group(2).replace("&quot;", "\"").replace("&apos;", "'")
-                    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+            // Group 2 holds a double-quoted value and group 3 a single-quoted one.
+            String raw = m.group(2) != null ? m.group(2) : m.group(3);
+            // As XML normalizes attribute values, literal tabs and line breaks read as spaces;
+            // ones written as references survive, since decode runs after.
+            map.put(m.group(1), decode(raw.replace("\r\n", "\n").replaceAll("[\\t\\r\\n]", " ")));
         }
         return map;
+    }
+
+    /**
+     * Undoes references in one pass, so "&amp;lt;" becomes "&lt;" and is not turned further into
+     * "<". A reference to no valid character, or an unknown entity, is kept as written.
+     */
+    private static String decode(String value) {
+        Matcher m = REFERENCE.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group();
+            if (m.group(3) != null) {
+                switch (m.group(3)) {
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    default: replacement = "&"; break;
+                }
+            } else {
+                boolean hex = m.group(1) != null;
+                try {
+                    int codePoint = Integer.parseInt(hex ? m.group(1) : m.group(2), hex ? 16 : 10);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; the reference is kept as written.
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String withoutComments(String text) {
+        return COMMENT.matcher(text).replaceAll("");
     }
 
     private static String fetch(String address) throws Exception {
@@ -119,9 +175,10 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are collected whole and decoded once as UTF-8, so a multi-byte character
-            // split across reads stays intact.
-            return out.toString("UTF-8");
+            byte[] body = out.toByteArray();
+            // The bytes are collected whole and decoded once, in the charset the response declares,
+            // so a multi-byte character split across reads stays intact.
+            return new String(body, charset(connection.getContentType(), body));
         } finally {
             // try-with-resources closes the stream first; disconnect then runs on success and on
             // failure.
@@ -129,6 +186,37 @@
         }
     }
 
+    /**
+     * The charset named by the Content-Type header, else by the XML declaration, else UTF-8, which
+     * XML assumes when neither says otherwise. A name the platform does not know also gives UTF-8.
+     */
+    private static Charset charset(String contentType, byte[] body) {
+        String name = null;
+        if (contentType != null) {
+            Matcher header = CHARSET.matcher(contentType);
+            if (header.find()) {
+                name = header.group(1);
+            }
+        }
+        if (name == null) {
+            // In any ASCII-compatible encoding the declaration reads the same under ISO-8859-1.
+            String start = new String(body, 0, Math.min(body.length, 200),
+                    StandardCharsets.ISO_8859_1);
+            Matcher declaration = DECLARED_ENCODING.matcher(start);
+            if (declaration.find()) {
+                name = declaration.group(1);
+            }
+        }
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name; the default below applies.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public boolean isFinished() {
         return finished;
     }
